When a Google Drive callout is opened from a search result, the callout view model always lets the search result's values win. The link, resource type, file name, downloadable flag and preview flag come from the result, while the preview URL comes only from the callout, so the two sources can be mixed and can disagree. Callers need an option, off by default, to have the callout's own details win. Blank or missing callout text must then still fall back to the result's value. Callers that do not use the option must get exactly what they get today.

GDriveCalloutViewModel combines two sources: an ExternalConnectorsCallout, which is always present, and a GDriveResultViewModel, which is null unless the second constructor is used. Five getters follow one rule: if the result view model has a non-null value, that value is returned, and otherwise the callout's field is used. The order is fixed in each getter, so a caller that would rather show the callout's details has no way to ask for them.

The rule is awkward because the callout is the object that describes this particular file, and it is probably loaded after the search result that led to it. When both have a value, the callout's may well be the newer one, yet it is ignored. The mixture is most visible in the preview getters. getPreview asks the result view model first, whereas getPreviewURL reads only the callout, so the flag and the URL can describe different states of the same file.

That pairing matters to a real caller. GDriveCallOutFragment reads getPreview into savePreview, reads getPreviewURL, and passes the URL and getFileName to a PreviewComponent. Suppose the result's preview is true, while the callout has isPreview false and a null previewURL. Today getPreview returns true and getPreviewURL returns null. With the callout preferred, getPreview returns false beside the same null URL, and the two answers agree.

I do not want to reverse the order outright. Existing callers read these getters with the result winning, and a different file name or link would be a visible change that none of them asked for. The preference therefore has to be an explicit option that starts as false. A public Boolean property, isCalloutPreferred, fits, because Java callers get an ordinary setter for it and neither constructor signature changes.

A third constructor parameter is the obvious alternative. It would fix the choice at construction, but the fragment obtains an already built view model from SearchResultsHolder, so a screen could not express its preference there. The getters work out their value on each access and store nothing, so a property that changes later takes effect on the next read. It also does no harm on an instance without a result view model, because the callout is then the only source in either mode.

The three text values need more care than a plain swap. A null in the callout clearly means that there is nothing to prefer, but an empty or whitespace-only string would also be a poor replacement for a good name from the result. When the callout is preferred, I therefore accept its text only if it is not blank, and otherwise let the getter continue into its present code. A small private helper, usableText, holds that test, so that the link, resource type and file name all apply it in the same way.

As an example, take a result whose fileName is "Plan.pdf" and a callout whose fileName is "Plan v2.pdf". getFileName returns "Plan.pdf" today and still does while the option is off. With the option on, it returns "Plan v2.pdf". If the callout's fileName is three spaces instead, usableText gives null, the existing lookup runs, and the answer is "Plan.pdf" again. If no result is attached in that last case, the getter ends at the callout's field and returns the three spaces, as it does now.

The deep link follows the same path with one extra step, since the callout holds a string and the getter returns a Uri. I test the deepLinkingUrl string before parsing it, because parsing an empty string would give an empty Uri that is not null and would hide the result's usable link. The header comment says that both the copy and share entries use the resolved deep link, so those actions follow the option too. That is desirable, because the copied address should match the one that is opened.

The two flags are simpler. The callout's isDownloadable and isPreview are already returned as plain Boolean values in the fallback, so there is no blank state to detect. When the callout is preferred, the result lookup is skipped and the callout's flag is returned. A false from the callout must win over a true from the result, since false is a real answer and not a missing one. Treating false as absent would defeat the option in exactly the preview case described earlier.

getPreviewURL needs no new behaviour, because it has only one source. Its comment does need attention: it contrasts the method with the other getters, and that contrast holds only while the option is off. The comments on deepLinkingURI and isDownloadable, and the class description at the top, state the fixed order as well, so each has to mention the option. Otherwise the next reader would be told that the result always wins.

A test should build the view model with a result and a callout that differ in all five values. It should first check that every getter returns the result's value with the option untouched, then set the option and check that every getter returns the callout's. Separate cases should cover null, empty and whitespace-only callout text falling back to the result, and a false callout flag beating a true one. One more case should switch the option on and off again on the same instance, to confirm that nothing is remembered between reads.

No screen turns the option on yet, so nothing a user sees changes until a caller does. Whether the Google Drive fragment should set it is a separate decision, and it still has to be checked whether the callout really carries fresher values than the search result in practice. If it does, the fragment should set the option before its first getPreview call, so that the flag, the file name and the URL it uses all come from the callout wherever the callout supplies them.

@@ -1,7 +1,9 @@
 /*
  * Presents a Google Drive file callout by wrapping an ExternalConnectorsCallout, optionally paired
  * with a GDriveResultViewModel. Each getter returns the result view model's non-null value when
- * one is attached and otherwise falls back to the callout's own field. The action list is rebuilt
+ * one is attached and otherwise falls back to the callout's own field. Setting isCalloutPreferred
+ * reverses that order, so that the callout's details win and the result view model only fills in
+ * for text that the callout leaves null or blank. The action list is rebuilt
  * on every read from the SDK's feature flags, and both its copy and share entries use the resolved
  * deep link.
  */
@@ -21,6 +23,15 @@
     private var externalConnectorsCallout: ExternalConnectorsCallout
     private var gDriveResultViewModel: GDriveResultViewModel? = null
 
+    /**
+     * Chooses which source wins when both the callout and an attached result view model have a
+     * value. False, the default, lets the result view model win; true lets the callout win.
+     *
+     * The getters read this on each access, so a change applies from the next read onwards. It has
+     * no effect when no result view model is attached.
+     */
+    var isCalloutPreferred: Boolean = false
+
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         // The cast throws ClassCastException if the callout result is not an
         // ExternalConnectorsCallout.
@@ -38,9 +49,16 @@
 
     /**
      * Resolved on each access: the attached result view model's URI wins, otherwise the callout's
-     * deepLinkingUrl string is parsed.
+     * deepLinkingUrl string is parsed. With isCalloutPreferred set, a deepLinkingUrl that is not
+     * blank wins instead.
      */
     override val deepLinkingURI: Uri get() {
+        if (isCalloutPreferred) {
+            // Checked before parsing, since a blank string would still parse to a non-null Uri.
+            usableText(externalConnectorsCallout.deepLinkingUrl)?.let {
+                return Uri.parse(it)
+            }
+        }
         gDriveResultViewModel?.deepLinkingURI?.let {
             return it
         }
@@ -79,6 +97,11 @@
     }
 
     fun getResourceType():String? {
+        if (isCalloutPreferred) {
+            usableText(externalConnectorsCallout.resourceType)?.let {
+                return it
+            }
+        }
         gDriveResultViewModel?.resourceType?.let {
             return it
         }
@@ -86,6 +109,11 @@
     }
 
     fun getFileName():String? {
+        if (isCalloutPreferred) {
+            usableText(externalConnectorsCallout.fileName)?.let {
+                return it
+            }
+        }
         gDriveResultViewModel?.fileName?.let {
             return it
         }
@@ -94,27 +122,44 @@
 
     /**
      * The let unwraps the result view model's Boolean, so a null there falls back to the callout's
-     * flag.
+     * flag. With isCalloutPreferred set, the callout's flag is returned even when it is false.
      */
     override fun isDownloadable(): Boolean {
-        gDriveResultViewModel?.isDownloadable?.let {
-            return it
+        if (!isCalloutPreferred) {
+            gDriveResultViewModel?.isDownloadable?.let {
+                return it
+            }
         }
         return externalConnectorsCallout.isDownloadable
     }
 
     /**
      * Unlike the other getters, this reads only the callout and ignores any attached result view
-     * model.
+     * model, whatever isCalloutPreferred says. Set isCalloutPreferred to have getPreview answer
+     * from the callout as well.
      */
     fun getPreviewURL() :String? {
         return externalConnectorsCallout.previewURL
     }
 
+    /**
+     * With isCalloutPreferred set, the flag comes from the callout, the same source as
+     * getPreviewURL.
+     */
     fun getPreview():Boolean {
-        gDriveResultViewModel?.preview?.let {
-            return it
+        if (!isCalloutPreferred) {
+            gDriveResultViewModel?.preview?.let {
+                return it
+            }
         }
         return externalConnectorsCallout.isPreview
     }
+
+    /**
+     * Returns the callout's text if it may win over the result view model's value, or null if it
+     * is missing or blank.
+     */
+    private fun usableText(calloutText: String?): String? {
+        return calloutText?.takeIf { it.isNotBlank() }
+    }
 }
